When a receipt has no receipt type or no receipt number, or when the row is bound with no receipt at all, the row shows the literal word "null" in those two places. The other six fields on the same card simply come out blank in that situation, so the card is inconsistent and looks broken to students browsing their receipts. The receipt type and number should behave like the rest of the row: a missing value, or a missing receipt, should leave the text empty. Rows whose values are all present must look exactly as they do today.

The binding fills eight TextViews from a ReceiptDetails inside c(). After taking and clearing mDirtyFlags under the lock, it checks dirtyFlags & 0x3L. When that is nonzero it reads the eight getters from the item, or leaves every local null when the item is null, and then pushes each value through BindingAdapters.setText. Six of the values reach setText unchanged. The receipt type and the receipt number do not: both are passed through java.lang.String.valueOf first, and the result of the number goes into a separate local, javaLangStringValueOfItemReceiptNo.

String.valueOf(Object) returns the four-character string "null" when its argument is null. So a receipt whose getReceiptType() or getReceiptNo() returns null shows "null" on screen. The same happens to both fields when setItem(null) is called, or when the first c() runs before any item has been set. The constructor's g() sets mDirtyFlags to 0x2, which passes the 0x3 check, so this is a real path. The comment above the two valueOf calls even states the outcome plainly: "a null item or a null value shows the text "null"". The other six fields hand null to setText, and the same helper, used on the same card, probably leaves those views empty. The row is therefore inconsistent with itself.

The conversion also does nothing useful. Both getters are assigned straight into java.lang.String locals (itemReceiptType and itemReceiptNo) before valueOf is applied, so the values are already strings. For any non-null string, valueOf returns its argument unchanged. The only input where valueOf changes anything is null, and that is exactly the case where the change is unwanted. Removing the two calls keeps every non-null value identical and fixes only the null case.

I also looked at mapping null to an empty string "" for these two fields. That would fix the visible word too, but the card would still be inconsistent underneath: two fields would get "" while six get null. A test would then have to treat them differently. Passing null the way the other six fields already do is simpler, and it makes all eight views follow one rule. BindingAdapters.setText already receives null for the date, payment fields, amount, approval status and semester, so it must accept null. Giving it null for two more views adds no new kind of input.

Once the conversion is gone, the local javaLangStringValueOfItemReceiptNo has no purpose. I will declare itemReceiptNo next to the other locals at the top of c(), instead of inside the itemFlags block, and pass that variable to textReceiptNo directly. I will also drop the "= null" initialiser on itemReceiptType. Today that initialiser is the only thing that leaves the type null when the item is null, because the null-item branch never assigns it. I would rather have that branch, and the branch taken when no flag is set, assign itemReceiptType = null explicitly, next to the other seven nulls. Then all eight locals are set the same way in every branch, and the compiler's definite-assignment check confirms nothing is left out.

The branch where itemFlags is zero never reaches the setText calls, because those calls sit under the same itemFlags != 0L test. The nulls assigned there only keep the compiler satisfied; no view is touched when neither 0x1 nor 0x2 is set. That stays as it is.

Here is an example with an item whose receipt type is "Tuition", receipt number is null, date is "2024-01-10", and whose other fields are all set. Under the present lines, textReceiptType shows "Tuition", textReceiptNo shows "null", and the date and the rest show their values. Under the new lines, textReceiptType still shows "Tuition" and the remaining fields are unchanged, but textReceiptNo receives null, just as textReceiptDate would if the date were missing.

A second example is setItem(null). Today textReceiptType and textReceiptNo each show "null", while the other five text views and titleView receive null. After the fix, all eight views, including the semester in titleView, receive null. The comment "A null item gives null for every field instead of failing" becomes true without any exception.

The first bind after construction goes the same way. The constructor calls g(), mDirtyFlags becomes 0x2, and if the adapter has not yet set mItem, c() takes the null-item path. Today that briefly shows "null" twice on a fresh row. After the fix the row starts out blank.

Some comments become false and need fixing. The comment above the two valueOf calls describes the old behaviour, so I replace it with one that says every field, receipt type and number included, goes to setText as read and that missing values are not turned into the word "null". I also add a sentence to the class-level comment: a missing value, or a missing item, leaves its TextView without text instead of showing "null". That rule now holds for the whole row, so it belongs there. The comment on the null-item branch stays correct as written.

Nothing outside c() changes. The setItem order (mItem first, then the 0x1 bit under the lock, then l()), the 0x2 reset in g(), f(), and j() keep their current behaviour. The public fields and the constructor signature used by DataBinderMapperImpl stay the same, so new ItemDetailBinding(component, view) still compiles and builds the same binding. The order of the eight setText calls also stays the same, in case BindingAdapters.setText does anything order-dependent.

One edge case is a receipt whose type or number really is the string "null", for example from a backend that serialises missing values as text. That string is non-null, so it would still be shown, just as it is today. Only real nulls from the getters change. I think that is correct: guessing what text from the server means is not this binding's job.

A test should pin down three things. First, a ReceiptDetails with a null receipt number and a null receipt type should leave textReceiptNo and textReceiptType without the text "null", and they should match an empty field such as textReceiptDate. Second, setItem(null) followed by executing pending bindings should leave all eight views with the same empty content. Third, a fully populated item should produce exactly the same eight strings as before, so the removal of valueOf is shown to change nothing for non-null values.

There is also a check against regressions. If someone later changes a getter such as getReceiptNo() to return a number instead of a String, the direct assignment into a String local will stop compiling. That failure is better than quietly bringing back a conversion that turns null into text.

@@ -1,7 +1,8 @@
 /*
  * Binds one receipt row. setItem stores a ReceiptDetails and sets bit 0x1, and c() copies the
  * receipt type, number, date, payment type, payment mode, amount, approval status and semester
- * into eight TextViews. No fields are observed, so j() returns false and only setItem or g() make
+ * into eight TextViews. A missing value, or a missing item, leaves its TextView without text rather
+ * than showing the word "null". No fields are observed, so j() returns false and only setItem or g() make
  * this binding pending.
  */
 package app.ui.binding;
@@ -78,16 +79,15 @@
     ReceiptDetails item = this.mItem;
     // 0x3 covers 0x1 from setItem and 0x2 from g(). When neither is set, no text view is touched.
     long itemFlags = dirtyFlags & 0x3L;
-    java.lang.String itemReceiptType = null;
+    java.lang.String itemReceiptType;
+    java.lang.String itemReceiptNo;
     java.lang.String itemReceiptDate;
     java.lang.String itemPaymentMode;
     java.lang.String itemPaymentType;
     java.lang.String itemApprovalStatus;
     java.lang.String itemSemester;
     java.lang.String itemAmount;
-    java.lang.String javaLangStringValueOfItemReceiptNo;
     if (itemFlags != 0L) {
-      java.lang.String itemReceiptNo;
       // A null item gives null for every field instead of failing.
       if (item != null) {
         itemReceiptDate = item.getReceiptDate();
@@ -99,6 +99,7 @@
         itemSemester = item.getSemester();
         itemAmount = item.getAmount();
       } else {
+        itemReceiptType = null;
         itemReceiptDate = null;
         itemPaymentMode = null;
         itemAmount = null;
@@ -107,22 +108,21 @@
         itemApprovalStatus = null;
         itemSemester = null;
       }
-      // Receipt type and number go through String.valueOf, so a null item or a null value shows
-      // the text "null". The other six fields pass null to setText unchanged.
-      itemReceiptType = java.lang.String.valueOf(itemReceiptType);
-      javaLangStringValueOfItemReceiptNo = java.lang.String.valueOf(itemReceiptNo);
+      // Every field, receipt type and number included, goes to setText as read, so a null item
+      // or a null value passes null instead of being turned into the text "null".
     } else {
+      itemReceiptType = null;
       itemReceiptDate = null;
       itemPaymentMode = null;
       itemAmount = null;
       itemPaymentType = null;
-      javaLangStringValueOfItemReceiptNo = null;
+      itemReceiptNo = null;
       itemApprovalStatus = null;
       itemSemester = null;
     }
     if (itemFlags != 0L) {
       BindingAdapters.setText(this.textReceiptType, itemReceiptType);
-      BindingAdapters.setText(this.textReceiptNo, javaLangStringValueOfItemReceiptNo);
+      BindingAdapters.setText(this.textReceiptNo, itemReceiptNo);
       BindingAdapters.setText(this.textReceiptDate, itemReceiptDate);
       BindingAdapters.setText(this.textPaymentType, itemPaymentType);
       BindingAdapters.setText(this.textPaymentMode, itemPaymentMode);
